Every time the activity list is replaced or extended, the whole view is redrawn, even if only one entry is new. Loading another page should only bring in the new rows and leave the existing ones alone. Replacing the list should move, insert and remove only the rows that differ, still show fresh details for entries that remain, and keep the reader on the entry they were looking at, even when newer ones arrive above it. Callers who alter the live list themselves must still get a correct view at the next replace or append. A tap on a disappearing row should do nothing.

Both setEntities and addEntities end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and cannot tell an inserted entry from an old one. For an append this is plainly wasteful, because addAll only puts entries at the end. For a replace it also loses the reader's place: the view holds on to a position number, not to an entry, so new entries at the top push the one being read downwards.

The append needs no comparison at all. I take the size before addAll and report the range that follows it. With 20 entries held and a page of 10 coming in, the present code declares the whole list changed; the new code calls notifyItemRangeInserted(20, 10). An empty page gives a count of 0, which the RecyclerView ignores. I compute the count from the two sizes and not from the argument, so it stays right even if someone passes the adapter's own list.

The replace needs a real comparison, and DiffUtil ships in the RecyclerView library that the adapter already extends. I considered comparing common prefixes by hand, but that copes badly with an entry that moves or disappears in the middle. ListAdapter would be the other route, but it owns its list and applies it asynchronously, which clashes with getEntities handing out the live list that callers may read straight after setting it. A synchronous diff keeps that timing. It runs on the calling thread, which is acceptable for lists of ordinary length; if this one ever grows to thousands of entries, that is worth measuring.

Identity is the URL, since that is what a tap opens. If the title of an entry is corrected, it is still the same row. Suppose the list holds urls u1 and u2 and is replaced by u0, u1 and u2. Today that is one full refresh, and a reader at the top sees u0 pushed in at position 0. With the diff it is one insertion at 0 plus a change for the two surviving rows, and the view stays anchored on u1 with u0 above it. That is a visible difference in scrolling, and it is the one being asked for.

Whether the contents of two matching entries are equal is harder. I only know the title and the URL from the click listener, and the holder probably displays more than that. Comparing just those two could leave a stale image or date on screen. Comparing references is no better, because the same object may have been altered in place. So areContentsTheSame answers false and each surviving row is rebound. A non-null change payload lets the default animator reuse the holder, so those rows do not cross-fade. Duplicate or missing URLs may pair up rows arbitrarily, but since every pair is rebound the result is still correct.

The live list is the real trap. The comment on the field already says that changes made through getEntities skip any notify. Today the next notifyDataSetChanged repairs that silently. A range notification would not: if a caller clears the list and then appends, the RecyclerView's own count no longer agrees with the adapter, and it throws on an inconsistency. I therefore keep a copy, shown, of the list as it stood after the last setEntities or addEntities. If the live list no longer equals it, I fall back to the full refresh.

For example, shown holds A and B, a caller removes B through getEntities, and then C is appended. The live list is just A, so the lists differ and the whole view refreshes, exactly as now. The same fallback covers a caller that alters the list and notifies on its own. One case does change: an entry altered in place without a notify no longer gets redrawn by a later append, only by a replace. That follows from leaving existing rows alone.

Row animations also bring the click listener into scope. While a removed row fades out it can probably still receive a tap, and its holder then likely reports a position of -1. At present entities.get(-1) would throw. I ignore any position outside the list, so valid taps open the same page as before.

Tests should register an observer on the adapter and pin down the insertion range of an append, the events for an entry added in front, a removal and a move, and the full refresh after the live list has been tampered with. They should also check that surviving rows are reported as changed. Outside this class, it remains to be checked whether any observer reacts only to onChanged, for instance to toggle an empty view, since it would now need the range callbacks too.

@@ -1,12 +1,14 @@
 /*
  * Displays activity entries in a RecyclerView and, on a tap, opens the entry's URL in WebActivity
- * with its title and the menu shown. The adapter keeps its own list and refreshes the whole view
- * on every replace or append.
+ * with its title and the menu shown. The adapter keeps its own list and reports only the rows that
+ * a replace or append touches, unless the list was changed from outside in the meantime; then it
+ * refreshes the whole view.
  */
 package com.mitano.mobile.chinamilitary.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityViewHolder> {
     Context context;
@@ -26,6 +29,11 @@
      * this live list, so changes made through it skip any notify.
      */
     List<ActivityEntity> entities;
+    /**
+     * Copy of the list as of the last setEntities or addEntities. If the live list differs from it,
+     * someone changed that list directly and single row updates would not be safe.
+     */
+    private List<ActivityEntity> shown = new ArrayList<>();
 
     public ActivityAdapter(Context context) {
         this.context = context;
@@ -33,14 +41,61 @@
     }
 
     public void setEntities(List<ActivityEntity> entities){
+        boolean inStep = shown.equals(this.entities);
+        List<ActivityEntity> before = shown;
         this.entities.clear();
         this.entities.addAll(entities);
-        notifyDataSetChanged();
+        shown = new ArrayList<>(this.entities);
+        if (inStep) {
+            diff(before, shown).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addEntities(List<ActivityEntity> entities){
+        boolean inStep = shown.equals(this.entities);
+        int start = this.entities.size();
         this.entities.addAll(entities);
-        notifyDataSetChanged();
+        shown = new ArrayList<>(this.entities);
+        if (inStep) {
+            notifyItemRangeInserted(start, shown.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Entries are matched by URL. Every matched row is bound again, because an entry may have been
+     * altered in place; the payload lets the row keep its holder, so it does not flash.
+     */
+    private static DiffUtil.DiffResult diff(final List<ActivityEntity> before, final List<ActivityEntity> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getUrl(), after.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
     }
 
     public List<ActivityEntity> getEntities(){
@@ -71,6 +126,10 @@
     private ItemClickListener onItemClick = new ItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            // a row that is animating out no longer has an entry
+            if (position < 0 || position >= entities.size()) {
+                return;
+            }
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("title", entities.get(position).getTitle());
             intent.putExtra("url", entities.get(position).getUrl());
